Tapping a date tab is supposed to slide the cursor under the tapped tab, but the slide never shows. The cursor jumps straight to its end position, and the tabs are recolored twice. The pager reports the page switch back to the same routine while that routine is still running. The inner run does the slide and records the new tab. The outer run then starts a second animation from the new tab to itself, which replaces the slide. Each tab change, whether tapped, swiped or reapplied on resume, should be shown exactly once, with one visible slide from the old tab to the new one.

Today every tab change goes through setFocusTab. In order, it calls viewPager.setCurrentItem(index), then setFocus(index), then moveCursor(index), and only then stores currenIndex. The pager's listener calls setFocusTab again from onPageSelected. For a swipe that is the right entry point. By the time onPageSelected fires, the pager already shows the page, so the nested setCurrentItem targets the current item and probably does nothing.

A tap is different. setCurrentItem to a different page probably reports onPageSelected synchronously, before it returns. UITabViewPager is probably a plain ViewPager subclass, and the support ViewPager dispatches the selection inside setCurrentItem. So a tap runs setFocusTab twice, one call nested inside the other. The inner call recolors the tabs, animates from the old tab to the new one, and sets currenIndex to the new index. Control then returns to the outer call, which recolors the tabs again and calls moveCursor with currenIndex already equal to index. That builds a TranslateAnimation from the new offset to the same offset and starts it on ivtabSelect. It replaces the 50 ms slide that has only just begun.

A concrete case: a 1080 px wide screen with a 30 px tab_line_margin gives cursorStep {0, 340, 680}. Tapping tab three while tab one is focused starts an animation from 0 to 680. It is cut off at once by one from 680 to 680, so the cursor lands under tab three without sliding. A swipe from page one to page two still slides from 0 to 340 today, which makes the tap path look broken next to it.

The fix is to separate showing a selection from asking the pager to switch. I move the recoloring, the cursor animation and the storing of currenIndex into a private showFocus(index). It keeps the existing order inside it: setFocus, then moveCursor, then currenIndex = index. That order still matters, because moveCursor reads currenIndex as its start offset. setFocusTab becomes showFocus(index) followed by viewPager.setCurrentItem(index). onPageSelected calls showFocus only when the reported position differs from currenIndex.

With the selection shown and recorded first, a tap works like this. When the pager reports back from inside setCurrentItem, currenIndex already equals the reported position, so the listener does nothing and the running slide is left alone. In the example above, tapping tab three now gives a single animation from 0 to 680 and one round of setTextColor calls. A swipe from page one to page two reaches onPageSelected with 1 while currenIndex is 0, so showFocus(1) slides from 0 to 340 exactly as it does today.

I considered other designs and rejected them. One is a re-entrancy flag around setFocusTab. It would work, but it adds state, and it hides the real cause: the call records the index only after switching the page. Another is to keep setFocusTab as it is and simply skip onPageSelected when the position equals currenIndex. That fails, because in the nested call currenIndex still holds the old tab, so the inner run still happens and the outer one still overwrites its animation. A third is to call only setCurrentItem from onClick and rely on the listener. That breaks two cases where the pager does not report anything: tapping the tab that is already selected, and onResume, which must apply the colors on first display even though the pager is already on page 0.

onResume and repeated taps deserve a check. onResume still calls setFocusTab(currenIndex). On first display that is showFocus(0), which highlights tab one and animates 0 to 0, then setCurrentItem(0), which targets the current page. So the existing comment there stays accurate. Tapping the already focused tab recolors and runs a same-offset animation, as before, and the pager has nothing to switch. The onClick handler and its comment need no change, because taps still go through setFocusTab.

The comments must follow the new flow. The class header currently says that clicks, swipes and onResume all go through setFocusTab, and that it switches the page first and records the index last. Both statements become false, so I rewrite that part of the header to describe the two entry points and the skip in onPageSelected. The note on moveCursor says callers must update currenIndex after it. I tighten it to say that showFocus is its caller and does so, so one tab change starts one animation. setFocusTab gets a short comment explaining why it shows the tab before switching the page.

A test should pin down a few things, using a recorded listener or a shadowed animation on the cursor view. A tap from tab one to tab three should start exactly one animation, with fromX 0 and toX equal to cursorStep[2], and currenIndex should end at 2. A swipe that triggers onPageSelected(1) from tab one should start one animation from 0 to cursorStep[1]. onResume on a fresh screen should leave tab one in focusColor and the other two in unfocusColor.

Nothing visible to callers changes. The screen is still started the same way and reads the same intent extras, and the fragments, dates and page order are untouched.

@@ -3,9 +3,10 @@
  * TVLiveBillListFragment page in a pager, with three date tabs above it and a cursor image under
  * the selected tab. onCreate must call calculateDate before initView, because the tab labels and
  * fragment dates come from it. initView must call calculateCursor before any tab is focused,
- * because moveCursor reads cursorStep. Tab clicks, page swipes and onResume all go through
- * setFocusTab. It switches the page, recolors the tabs, slides the cursor from the old tab's
- * offset to the new one, and only then records the new index.
+ * because moveCursor reads cursorStep. Tab clicks and onResume go through setFocusTab, which
+ * recolors the tabs, slides the cursor from the old tab's offset to the new one, records the new
+ * index, and only then switches the page. Page swipes reach showFocus from onPageSelected, which
+ * skips a position that is already recorded, so a switch started by setFocusTab is shown once.
  */
 package com.zenvelio.hubei.activity;
 
@@ -151,7 +152,11 @@
 		viewPager.setAdapter(pagerFragmentAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int postion) {
-				setFocusTab(postion);
+				// A page switch started by setFocusTab has already been shown and recorded, so
+				// only a swipe to another page is shown here.
+				if (postion != currenIndex) {
+					showFocus(postion);
+				}
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -227,7 +232,8 @@
 	/**
 	 * Animates from the offset of the old tab (currenIndex) to the offset of the new one.
 	 * fillAfter keeps the cursor at its end position, because the animation does not move the view
-	 * itself. Callers must update currenIndex only after this call.
+	 * itself. showFocus is the only caller and updates currenIndex only after this call, so one
+	 * tab change starts exactly one animation.
 	 */
 	private void moveCursor(int index) {
 		anim = new TranslateAnimation(cursorStep[currenIndex], cursorStep[index], 0, 0);
@@ -238,11 +244,20 @@
 	}
 
 	/**
+	 * Shows the new tab first and switches the page last. The pager reports the switch back to
+	 * onPageSelected, and because currenIndex already holds index by then, the tab is not shown a
+	 * second time and the running cursor animation is left alone.
+	 */
+	private void setFocusTab(int index) {
+		showFocus(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
 	 * The order matters: moveCursor reads currenIndex as its start point, so the new index is
 	 * stored last.
 	 */
-	private void setFocusTab(int index) {
-		viewPager.setCurrentItem(index);
+	private void showFocus(int index) {
 		setFocus(index);
 		moveCursor(index);
 		currenIndex = index;
